Two "nothing happens" checks in the chat tests can pass without proving anything. The empty send is checked on screen before any queued write could show. The message written after the chat is destroyed is never confirmed stored. Both checks should fail if the app misbehaves.

In messagesGoBothWays, the empty-field case clicks send and asserts the toast and count(chat) == 0 straight away. Nothing idles the main looper in between. If the click queued a database write or a push despite the empty text, the list's listener could not yet have delivered a row. The zero count would then hold even though an empty message was sent, and the case could never fail for that reason. In listensOnceAndStopsWhenLeft, a third message is pushed after controller.pause().stop().destroy(). After ten polling rounds the test asserts that the adapter still holds 2 items and the unread counter is still "2". Nothing confirms that the third message reached messages/NODE. If that write were lost, both checks would pass without testing whether the destroyed activity really stopped listening.

I want each of these negative checks to rest on something that did happen. For the empty send, I read stored() before counting rows. The read() helper idles the main looper, so any queued write lands and would also reach the list. After that I assert no message is stored, no row shows and no push was saved. server.stored("pushes") is already used as a list further down, and its first entry is taken as the EDTA push, so it must be empty at this point. For the destroyed activity, I read stored() after the fixed wait. I expect three messages: the two sends first, in the order the test already relies on, and "Sent from another phone" last.

An alternative is to waitUntil on something for the empty send, but there is nothing positive to wait for. Idling once through stored() is enough. The extra reads do not disturb the final listener count, because read() removes its own listener before returning.

Examples: today, an empty send that wrongly wrote "" would still leave count(chat) at 0 when asserted, so the test passes. With the new checks, stored().size() is 1 and the test fails. Today, a dropped third write keeps the adapter at 2 and the counter at "2", so the test passes. With the new checks, stored() has size 2 instead of 3 and the test fails.

@@ -176,11 +176,14 @@
         assertEquals(Communication_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Communication_Activity chat = openChat(() -> drawer.performIdentifierAction(R.id.nav_chat, 0), home);
 
-        // Clicking send with an empty field shows the Constants.Entermessage toast and adds no
-        // row.
+        // Clicking send with an empty field shows the Constants.Entermessage toast, adds no row
+        // and writes nothing. stored() idles the main looper first, so a write the click had
+        // queued would show up there and, through the listener, in the row count after it.
         chat.findViewById(R.id.floatingButton).performClick();
         assertEquals(Constants.Entermessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
         assertEquals(0, count(chat));
+        assertEquals(0, server.stored("pushes").size());
 
         ((EditText) chat.findViewById(R.id.editText)).setText("Please send 20 EDTA tubes");
         chat.findViewById(R.id.floatingButton).performClick();
@@ -292,6 +295,13 @@
         // Nothing should change here, so ten polling rounds serve as a fixed wait instead of a
         // condition.
         waitUntil(() -> ++rounds[0] == 10);
+        // The third message must really be stored, after the two sends, or the checks below
+        // would pass with nothing for the destroyed activity to ignore.
+        List<Message> all = stored();
+        assertEquals(3, all.size());
+        assertEquals("Please send 20 EDTA tubes", all.get(0).getData());
+        assertEquals("And 10 swabs", all.get(1).getData());
+        assertEquals("Sent from another phone", all.get(2).getData());
         assertEquals(2, list.getAdapter().getItemCount());
         // The counter stays "2", from the two sends before leaving; the message written after
         // destroy did not raise it.
